A screen that is about to open a file cannot find out beforehand whether HomeFileOpenManager will keep it in the app or hand it to an external application. The choice is made inside open, which launches the file straight away, so the UI cannot warn the user or label the action first.

Callers should be able to ask whether a file with given open params would go to the external app opener, without anything being launched. The answer must follow the same rules as open, including the remote viewer config, and must not block the asking thread while that config loads. Opening itself should behave as it does today.

The present open does two jobs in one pass: it decides which opener gets the file, and it launches that opener. First it attaches the parent path, then it asks isNotSupportedByViewerConfig. If that returns true, it calls ExternalAppHomeFileOpener.open and returns. Otherwise it takes the first entry of fileOpeners whose canOpen accepts the file and calls open on it. The decision never leaves the method, so a caller learns the outcome only by triggering it.

The need is therefore a question that shares the decision with open but stops before the launch. getOpener does not help, because it looks up an opener by class and says nothing about a particular file. A caller could fetch the external opener and call its canOpen, but that would ignore both the priority order and the viewer config, and those are exactly what settles the outcome.

I want one place that picks the opener, used by both the launch and the question. If I wrote the question as a second copy of the rules, the two could drift apart as soon as someone changed one of them. So the choice moves into a private chooseOpener, which returns ExternalAppHomeFileOpener when the config rejects the file and otherwise runs the same first and canOpen search. The public opensInExternalApp compares the result by identity with ExternalAppHomeFileOpener, which is already passed around as a single object.

The awkward part is loading the config. Today isNotSupportedByViewerConfig wraps viewerConfigProvider.loadConfig() in runBlocking, which holds the calling thread. That may be tolerable after a tap, when the user expects something to happen, but a question asked while a screen is being prepared probably runs on the main thread. Hence opensInExternalApp is a suspend function, and runBlocking has to move out of the shared helper and up into open, the one entry point that really needs to block.

To do that I split the toggle from the config check. isViewerConfigEnabled only reads getFileViewerConfigEnabled(), and isNotSupportedByViewerConfig becomes a suspend function that loads the config and asks the registry. Both entry points join them with &&, so with the toggle off the config is still never loaded, and open does not enter runBlocking at all, just as now. Wrapping the whole of open in runBlocking would be shorter, but it would run the toggle read and every canOpen inside a coroutine for no benefit.

Making open itself a suspend function is the other obvious route, and I reject it. OpenFileHelperNew calls homeFileOpenManager.open, and I would have to check whether that call sits in a coroutine. Keeping the signature avoids the matter altogether. getOpener, which FileDetailsActivity calls from Java to reach OvidiusFileOpener, is not involved in this work either.

Take a file the loaded config does not support, with the toggle on. Under the present lines the check returns true and the external opener starts at once, with no earlier point at which the caller could have known. Under the new lines opensInExternalApp returns true and starts nothing, while open computes isRejectedByConfig as true, gets ExternalAppHomeFileOpener from chooseOpener and launches it with the same activity, file, params and registry.

Now take the toggle off and a file that archiveFileOpener accepts. At present the check returns false without loading the config, and archiveFileOpener, first in the list, opens the file. With the new lines isRejectedByConfig is false, chooseOpener returns archiveFileOpener, opensInExternalApp returns false, and open still launches the archive opener. If instead every earlier opener refuses the file and the external one accepts it, the answer is true even though the config played no part, which is what the caller wants to know.

Some details of the order have to survive. The config check looks at the original file, while canOpen looks at the one with the parent path, so chooseOpener receives the latter and the config result arrives as a Boolean. The non-null assertion on fileWithParentPath also stays after the config check, so a failure there still surfaces at the same stage. One small difference is in how the external opener is called: its own parameter is named delegate, whereas through the FileOpener type the argument is named registry. The value is the same registry object in both cases.

If no opener accepts the file, first throws NoSuchElementException today, and it will do so in both entry points. I considered returning false in opensInExternalApp for that case, but false would tell the caller that the file opens in the app, which is wrong. Throwing the same exception keeps the answer honest, and the KDoc says so.

There is a limit worth stating as well. Every opener receives the registry when it is launched, so one of them may probably pass the file on to another opener afterwards. The question covers only the opener that open picks, and the KDoc spells that out. The answer is also a snapshot: if the remote toggle or the config changes between asking and opening, the two calls can differ. Asking also runs canOpen without a launch after it, which is harmless as long as those checks are plain predicates, as they probably are; that is worth confirming in the openers.

Tests should pin down that the two entry points agree. With the toggle on and an unsupported file, opensInExternalApp returns true and no opener is launched. With the toggle off, loadConfig is never called and the answer depends only on which canOpen accepts first. A supported file taken by an earlier opener gives false, and a file that reaches the last opener gives true. For each case, calling open afterwards should launch the opener that the answer implied. A config load that suspends should leave the asking coroutine suspended instead of holding its thread.

@@ -3,7 +3,8 @@
  * file's parent path. When the remote viewer-config toggle is on and the loaded config gives the
  * file no supported viewer type, it goes straight to ExternalAppHomeFileOpener. Otherwise the
  * first opener in the fixed list whose canOpen accepts the file handles it. The registry built
- * from that same list is passed to every opener and backs getOpener.
+ * from that same list is passed to every opener and backs getOpener. opensInExternalApp makes the
+ * same choice as open, but only reports it and launches nothing.
  */
 package ru.pelraro.cloud.ui.fileopener.home
 
@@ -40,7 +41,8 @@
 
     /**
      * Order is priority: the first opener whose canOpen returns true wins, and
-     * ExternalAppHomeFileOpener sits last.
+     * ExternalAppHomeFileOpener sits last. opensInExternalApp returns true when the choice falls
+     * on that last opener, whether through this list or through the viewer config.
      */
     private val fileOpeners = listOf(
         archiveFileOpener,
@@ -62,6 +64,23 @@
         return registry.findOpener(clazz)
     }
 
+    /**
+     * Tells whether open would hand the file to ExternalAppHomeFileOpener for the same openParams.
+     * Launches nothing, and suspends instead of blocking while the viewer config loads.
+     * Covers only the opener that open picks, not one that it may pass the file on to.
+     * Throws NoSuchElementException if no opener accepts the file, as open does.
+     */
+    suspend fun opensInExternalApp(
+        file: CloudFile,
+        openParams: HomeFileOpenParams
+    ): Boolean {
+        val fileWithParentPath = file.withParentPath(openParams.actualFolder)
+        // As in open, the config check sees the original file.
+        val isRejectedByConfig = isViewerConfigEnabled() && isNotSupportedByViewerConfig(file)
+        val opener = chooseOpener(fileWithParentPath!!, openParams, isRejectedByConfig)
+        return opener === ExternalAppHomeFileOpener
+    }
+
     fun open(
         activity: FragmentActivity,
         file: CloudFile,
@@ -69,19 +88,11 @@
     ) {
         val fileWithParentPath = file.withParentPath(openParams.actualFolder)
         // This check sees the original file, not the copy with the parent path attached.
-        if (isNotSupportedByViewerConfig(file)){
-            ExternalAppHomeFileOpener.open(
-                activity = activity,
-                file = fileWithParentPath!!,
-                openParams = openParams,
-                delegate = registry,
-            )
-            return
-        }
+        // runBlocking holds the calling thread until the config is loaded and checked.
+        val isRejectedByConfig = isViewerConfigEnabled() &&
+            runBlocking { isNotSupportedByViewerConfig(file) }
 
-        // first throws NoSuchElementException if no opener accepts the file.
-        fileOpeners
-            .first { opener -> opener.canOpen(fileWithParentPath!!, openParams) }
+        chooseOpener(fileWithParentPath!!, openParams, isRejectedByConfig)
             .open(
                 activity = activity,
                 file = fileWithParentPath!!,
@@ -90,14 +101,33 @@
             )
     }
 
-    private fun isNotSupportedByViewerConfig(file: CloudFile): Boolean {
+    /**
+     * Picks the opener for both open and opensInExternalApp, so that they follow the same rules.
+     * A file rejected by the viewer config skips the opener list.
+     */
+    private fun chooseOpener(
+        fileWithParentPath: CloudFile,
+        openParams: HomeFileOpenParams,
+        isRejectedByConfig: Boolean
+    ): FileOpener {
+        if (isRejectedByConfig) {
+            return ExternalAppHomeFileOpener
+        }
+        // first throws NoSuchElementException if no opener accepts the file.
+        return fileOpeners.first { opener -> opener.canOpen(fileWithParentPath, openParams) }
+    }
+
+    private fun isViewerConfigEnabled(): Boolean {
         val isCorrectFeatureToggle = remoteParamsProvider.get().getFileViewerConfigEnabled()
         // With the toggle off, the config is never loaded and the opener list alone decides.
-        if (!isCorrectFeatureToggle) {
-            return false
-        }
-        // runBlocking holds the calling thread until loadConfig finishes.
-        val viewerConfig = runBlocking { viewerConfigProvider.loadConfig() }
+        return isCorrectFeatureToggle
+    }
+
+    /**
+     * Loads the config, so call it only when isViewerConfigEnabled returns true.
+     */
+    private suspend fun isNotSupportedByViewerConfig(file: CloudFile): Boolean {
+        val viewerConfig = viewerConfigProvider.loadConfig()
         val isUnsupportedByViewerConfig =
             !registry.isSupportedByViewerConfig(file, viewerConfig)
         return isUnsupportedByViewerConfig
